The scanner test steps can only play a file import in which the user picks a picture. Tests also need to open the import from the camera screen and back out without choosing anything, so that a cancelled import can be covered too. Existing tests must keep working unchanged.

Today `editor` does the whole import itself. It clicks `hintText` on the camera screen, takes the request from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and the Uri of the given file. The `picture` parameter is a non-null `File` and the result code is fixed, so no call to `editor` can express a user who leaves the file chooser empty-handed. A test for that case would have to repeat the click and the request handling by hand.

I want the import to be a step of its own that takes the camera screen and a nullable file, with `editor` built on top of it. Making the parameter of `editor` nullable would be the smaller change, but it does not fit: `editor` returns a `CameraAfterActivity` through `next`, and a cancelled import should not open one. A separate step leaves the test holding the camera activity, which is the object it has to check after the cancellation.

With `page.png`, the camera screen receives `RESULT_OK` and an Intent carrying that file's Uri, both now and afterwards, and `editor` then goes on to `CameraAfterActivity`. With null, which `editor` does not accept today, the new step delivers `RESULT_CANCELED` and a null Intent. That is what Android normally hands back when the user presses back in a chooser, so the screen meets the same null data as on a device.

The signature of `editor` stays as it is, so the tests that call it with `ScanSteps.picture(...)` still compile and go through the same sequence. The new step does not idle after delivering the result, because `editor` does not do so today either; a cancellation test should call `settle()` before asserting. Such a test should pin down that no further activity is started and that the camera screen is not finishing. How `NewCameraActivity` treats a cancelled result still has to be checked when that test is written.

@@ -71,6 +71,21 @@
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /**
+     * Opens the camera screen's file import and answers it with the picture,
+     * or backs out of it without choosing anything when the picture is null.
+     */
+    fun importPicture(camera: NewCameraActivity, picture: File?) {
+        camera.mViewDataBinding.hintText.performClick()
+        idle()
+        val pick = shadowOf(camera).nextStartedActivityForResult
+        if (picture == null) {
+            shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+    }
+
     /** The home tab's documents tile opens the documents page. */
     fun documentsPage(): CarDocActivity {
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -91,10 +106,7 @@
     /** A picture taken in through the camera screen's file import opens the editor. */
     fun editor(picture: File): CameraAfterActivity {
         val camera = camera()
-        camera.mViewDataBinding.hintText.performClick()
-        idle()
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        importPicture(camera, picture)
         return next(camera, CameraAfterActivity::class.java)
     }
 }
